A command context can only widen what it accepts. Each accepted type also takes in all of its subclasses, and there is no way to say "this type, except these subclasses". A command meant for most model elements but not for one particular kind has to list every other kind one by one, or override the type check in a subclass. Contexts should be able to name types that are always rejected, even when an accepted supertype matches. Commands would then be hidden and disabled for those elements. Contexts that name no such types must behave exactly as they do today.

Today the type test in `isAcceptedType` walks `acceptedTypes` and stops at the first `Class` whose `isInstance` returns true. Because `isInstance` matches subclasses, every entry in the list is really "this type and everything below it". `check` uses that single answer for visibility and enabled state. It calls `ServiceBench.get().getCurrentElement()`, sets the command visible when the element is non-null and accepted, and enables it only if `isEnabledFor` also agrees.

The gap is that the list can only grow the set of accepted elements. Take a context that registers `ModelElement` because a command applies to nearly everything. If the command makes no sense for one subclass, the configuration cannot express that. The maintainer has two options. One is to drop `ModelElement` and enumerate every sibling subclass, which silently misses new subclasses added later. The other is to subclass the context and override `isAcceptedType` or `isEnabledFor`. Overriding `isEnabledFor` is also wrong for this need: `check` calls it only for accepted elements, and it drives only the enabled flag. The command would stay visible but greyed out for a type it should never appear on.

So I want a second collection of types that veto a match. The rule becomes: an element is accepted when at least one accepted type matches it and no excluded type matches it. Exclusion wins regardless of how specific the types are. I considered letting the most specific type decide, so that an accepted sub-subclass could re-admit something an excluded subclass rejected. That needs class-hierarchy distance calculations and makes the outcome depend on more than set membership. The existing field comment promises that order does not affect the result and duplicates are allowed. A plain "any accepted and none excluded" rule keeps that promise for both lists. I will extend the comment so it says so explicitly.

The new collection mirrors the existing API so it feels native to the class. A private `excludedTypes` `LinkedList` sits next to `acceptedTypes`. It has `clearExcludedTypes`, `addExcludedType(Class)` and `getExcludedTypes()`, which returns a fresh array just like `getAcceptedTypes` does. It also has a public `isExcludedType(Object)`, so a subclass that overrides `isAcceptedType` can still consult the exclusions. The file uses raw collections and casts throughout, so I keep the same style and add no generics. The `Iterator` and `LinkedList` imports are already present, so no import changes are needed.

The matching loop would otherwise be duplicated between the two lists. I am moving it into a private static helper that takes a list and an element. It keeps the existing early-exit loop and the comment about `isInstance` accepting subclasses and never matching null. `isAcceptedType` then becomes a one-line combination: match against the accepted list, and not match against the excluded list. The `&&` short-circuits, so the excluded list is only scanned when an accepted type already matched. For a context with no exclusions, the extra work is one empty-iterator check per accepted element.

Backward compatibility falls out of the empty default. `excludedTypes` starts empty, and the helper returns false for an empty list. For every existing context, `isAcceptedType` therefore returns exactly what it returns today. `check` keeps its shape; it still calls `isAcceptedType` and still guards `isEnabledFor` behind acceptance. A subclass that already overrides `isAcceptedType` keeps its own behaviour and simply ignores exclusions unless it calls the new method. That is acceptable and consistent with how overrides work elsewhere in the class.

A concrete example makes the difference clear. Take a context with `ModelElement` accepted, and suppose the current element is an instance of some subclass S of `ModelElement`. Under the current lines, `isAcceptedType` returns true, so `check` sets the command visible and enables it if `isEnabledFor` allows. Under the new lines, with S also registered through `addExcludedType`, the accepted list matches but the excluded list matches too. `isAcceptedType` returns false, so `check` sets visible to false and enabled to false, and never calls `isEnabledFor`. For an element of a different subclass T, unrelated to S, both versions give true, because nothing in the excluded list matches T.

Null elements are unchanged. `check` already tests `element != null` before calling `isAcceptedType`, and `isInstance` never matches null. A direct call of `isAcceptedType(null)` therefore still returns false, and `isExcludedType(null)` also returns false. Excluding a type that was never accepted is harmless: the result stays false, because the accepted check fails first. Excluding a supertype of an accepted type rejects everything under it. That follows the rule, and the Javadoc should say that exclusion always wins. An empty accepted list still accepts nothing, whatever is excluded, which keeps the documented "hidden and disabled" behaviour.

`clearAcceptedTypes` needs a documentation touch. Someone reconfiguring a context might assume it resets all type filtering. It deliberately leaves exclusions alone, mirroring how `clearExcludedTypes` leaves the accepted list alone. I say that in its comment, so the two clear methods read as independent. The class-level comment also describes the enabled state as based on the selected object's type. I extend it to mention that types can be accepted or rejected.

The inline comment in `check` currently says visibility depends only on type. That stays true, since exclusion is still purely a type test. I will reword it to say the test includes exclusions, so a reader does not wonder whether `isEnabledFor` can now hide a command. The short-circuit remark remains accurate and stays.

A unit test should cover several cases. A context with no exclusions gives the same `isAcceptedType` results as before for a matching subclass, an unrelated object and null. Excluding a subclass rejects its instances while still accepting sibling instances of the accepted supertype. Exclusion beats an accepted type listed after it and before it, which proves order independence. `getExcludedTypes` returns a copy that can be mutated without effect. `clearExcludedTypes` restores the original acceptance. The `check` path can be covered with a command double that records `setVisible` and `setEnabled`. It should show both become false for an excluded element, and that `isEnabledFor` is not invoked in that case.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides default support for enabling/disabling commands.  Sets
- * the command's enabled state based on the selected object's type.
+ * the command's enabled state based on the selected object's type.  Types can
+ * be accepted (together with their subclasses) or excluded; an excluded type is
+ * always rejected, even when an accepted supertype matches it.
  */
 public class CommandContext implements CommandChecker {
 	private boolean requiresProject;
@@ -20,6 +22,13 @@
      * so the command is hidden and disabled.
      */
     private LinkedList acceptedTypes = new LinkedList();
+    
+    /**
+     * Types that are always rejected, together with their subclasses, even when an accepted
+     * type matches. Order does not affect the result and duplicates are allowed. An empty
+     * list excludes nothing.
+     */
+    private LinkedList excludedTypes = new LinkedList();
     
     /**
      * Returns whether a project is required.
@@ -64,7 +73,7 @@
 	}
 	
     /**
-     * Clears the list of accepted types.
+     * Clears the list of accepted types.  The excluded types are kept.
      */
     public void clearAcceptedTypes() {
     	acceptedTypes.clear();
@@ -88,12 +97,55 @@
     }
     
     /**
-     * Returns whether a given object's type is accepted by this context.
+     * Clears the list of excluded types.  The accepted types are kept.
+     */
+    public void clearExcludedTypes() {
+    	excludedTypes.clear();
+    }
+    
+    /**
+     * Adds one element to the excluded types collection.  Instances of this type
+     * and its subclasses are rejected even when an accepted type matches them.
+     * @param elem the element to add
+     */
+    public void addExcludedType(Class elem) {
+    	excludedTypes.add(elem);
+    }
+    
+    /**
+     * Returns an array of the collection of excluded types.
+     * @return the array of excluded types
+     */
+    public Class[] getExcludedTypes() {
+    	// Returns a new array, so changing it does not change the excluded types.
+    	return (Class[]) excludedTypes.toArray(new Class[excludedTypes.size()]);
+    }
+    
+    /**
+     * Returns whether a given object's type is accepted by this context.  The object
+     * must match at least one accepted type and no excluded type; exclusion always wins.
      * @param elem the element to check
      */
     public boolean isAcceptedType(Object elem) {
+    	return matchesAny(acceptedTypes, elem) && !matchesAny(excludedTypes, elem);
+    }
+    
+    /**
+     * Returns whether a given object's type is excluded by this context.
+     * @param elem the element to check
+     */
+    public boolean isExcludedType(Object elem) {
+    	return matchesAny(excludedTypes, elem);
+    }
+    
+    /**
+     * Returns whether the given object is an instance of any type in the list.
+     * @param types the list of types to check against
+     * @param elem the element to check
+     */
+    private static boolean matchesAny(LinkedList types, Object elem) {
     	boolean found = false;
-    	for (Iterator it = acceptedTypes.iterator(); !found && it.hasNext(); ) {
+    	for (Iterator it = types.iterator(); !found && it.hasNext(); ) {
     		// isInstance also accepts subclasses and never matches null. The loop stops at the
     		// first match.
     		found = ((Class) it.next()).isInstance(elem);
@@ -115,7 +167,8 @@
      */
     public void check(Command c) {
 		ModelElement element = ServiceBench.get().getCurrentElement();
-		// Visibility depends only on type. isEnabledFor is consulted only for an accepted element,
+		// Visibility depends only on type, including the excluded types. isEnabledFor is
+		// consulted only for an accepted element,
 		// because the && short-circuits.
 		boolean accepted = (element != null && isAcceptedType(element));
 		c.setVisible(accepted);
